Today the builder for a url can come from only two places: the single provider held by the preload manager, or the default builder. If that provider declines a url, the default is always used, so a second part of an app cannot supply builders for its own urls. Let callers register further providers with the ad download manager, asked either after or ahead of those already registered, and withdraw them later. Registering and withdrawing should report whether anything changed. The preload manager's provider keeps precedence, and urls nobody accepts still get the default builder.

The selection happens in getDownloadCallbackByUrl. It reads one provider from PreloadManager, checks that it is non-null and that canProvide accepts the url, and returns what provide gives. In every other case it returns downloadCallback, the DownloadBuilderImpl held in a field. So there is exactly one outside voice in the decision, and once it says no, or is absent, the default is the only outcome left.

That is limiting because the provider contract is already designed for sharing the work. A provider can decline a url through canProvide, which only pays off if somebody else may then be asked. As things stand, two features that each want their own builder for their own urls have to be folded into one provider object, and whoever sets the preload manager's provider has to know about both.

The need, then, is a list of providers behind the existing one. I want to keep it in this manager, because this is where the choice between provider and default is made. Extending PreloadManager to hold several is the other obvious route, but its getBuilderProvider returns a single provider, other code probably relies on that, and I would be changing a contract elsewhere to fix a decision taken here. Letting callers replace downloadCallback itself is also tempting, but a replaced default would apply to every url the preload manager's provider does not accept and to getDownloadCallback too, which is far broader than what is wanted.

Order matters, and the first rule is compatibility. The preload manager's provider must still be asked first, so that any url it accepts today resolves to the same builder tomorrow. Only the urls it declines, or all urls when it is absent, reach the new list. With nothing registered the list is empty, the lookup finds nobody, and the default comes back exactly as before.

A concrete case: suppose the preload provider accepts only urls ending in ".apk", and a second provider, which I will call V, accepts those ending in ".mp4". Under the present lines "game.apk" goes to the preload provider and "video.mp4" gets the default builder, with no way for V to be involved. With V registered, "game.apk" still resolves to the preload provider, because it is asked first, "video.mp4" now returns V's provide result, and "notes.txt" is declined by both and still gets downloadCallback.

Within the list the first provider that accepts wins, so position is meaningful. Plain appending works while providers cover separate urls, but it fails when a broad provider is registered early and a narrower one arrives later: the broad one would swallow everything. Say B accepts any url and is already present. If V is appended, "video.mp4" goes to B; if V is placed ahead, it goes to V, and "notes.txt" still goes to B. That is why addBuilderProvider takes an askFirst flag. Numeric priorities would be more general, but they need tie rules and agreement on values, and asking before or after the current ones covers the case I can see.

Registration and lookup may well happen on different threads, and nothing in the lookup signature confines it to one. I use a CopyOnWriteArrayList: a lookup iterates over a snapshot and never fails because somebody registers or withdraws midway, and reads, which should far outnumber writes, take no lock. Adding does need a short synchronized block, because checking for an existing entry and then inserting are two operations, and two threads registering the same provider could otherwise both pass the check.

Withdrawing is a single remove call, which is atomic by itself, so I leave it outside that lock. If a removal slips between the check and the insert, the add reports false because the provider was there when it looked, and the removal then stands. That is the same outcome as the add running completely before the removal, so nothing inconsistent can be observed.

There are a few edge cases to settle. A null provider is rejected with false, since otherwise the lookup loop would call canProvide on null. Registering the same provider twice returns false and leaves its position alone, even when the second call asks for the front; moving it silently would make the return value ambiguous, and a caller who wants that can withdraw and register again. I do not special-case a provider whose provide returns null, because the present lines hand that result straight back and I have no reason to treat the new providers differently.

Lifetime deserves a word. The list is an instance field, so it lives as long as the manager does. The comment on setInstance already explains that passing null makes the next getInstance build a new instance, and a new instance starts with an empty list. I think that is right, since replacing the singleton is meant to start over, but a caller would notice it, so the comment should say so. The list being a field initialiser also means it exists before the constructor body runs.

The two registration methods belong beside setAdListener, which also registers on the caller's thread without queueing. That matters here: if registration were posted to the executor, a lookup straight after it could still return the default builder. To keep getDownloadCallbackByUrl readable I move the search into a private helper, so the public method only decides between a found provider and the default. Its leading comment speaks of the registered provider in the singular and has to change, and the class overview should mention how builders are chosen.

Tests should pin the precedence first: preload provider over registered ones even when both accept, list order among the registered ones, the effect of asking first, and the default for a url everyone declines. Then the return values: true for a new provider, false for null and for a repeat, true then false for withdrawing the same provider twice. Finally, after a withdrawal "video.mp4" should go back to the default builder, which shows that nothing about the choice is remembered between calls.

@@ -5,7 +5,9 @@
  * starting, binding, pausing and releasing do no work on the caller's thread. Each posts a
  * runnable through ExecutorManager.executeCommon, and that runnable calls the matching method on
  * the DownloadHandlerManager singleton. DownloadInfo lookups go straight to the downloader or the
- * holder, and lastActiveTime records the most recent markActive call.
+ * holder, and lastActiveTime records the most recent markActive call. Builders are chosen per url:
+ * the preload manager's provider is asked first, then the providers added here in list order, and
+ * the default builder serves the urls that none of them accepts.
  */
 package com.ss.android.downloadlib;
 
@@ -37,6 +39,9 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdDownloadManager {
 
     /**
@@ -54,7 +59,8 @@
     /**
      * This replaces the singleton without running initDownloader, and getInstance returns whatever
      * is passed here from then on. Passing null lets the next getInstance build and wire a new
-     * instance.
+     * instance. Added builder providers belong to the instance they were added to, so they do not
+     * carry over to a replacement.
      */
     public static AdDownloadManager setInstance(AdDownloadManager adDownloadManager) {
         instance = adDownloadManager;
@@ -98,6 +104,11 @@
      * falls back to it when no provider claims the url.
      */
     private final DownloadInitializer downloadCallback = new DownloadBuilderImpl();
+    /**
+     * These providers are asked in list order, after the preload manager's provider. The list is
+     * copied on write so that a lookup on one thread is not disturbed by a change on another.
+     */
+    private final List<DownloadBuilderProvider> builderProviders = new CopyOnWriteArrayList<>();
     /**
      * This is set once in the constructor, after initDownloader has run.
      */
@@ -156,12 +167,25 @@
         return downloadCallback;
     }
 
-    // Uses the registered provider's callback when it handles this url, otherwise the default one
+    // Returns the first provider that accepts this url, or null when all of them decline
+    private DownloadBuilderProvider findBuilderProvider(String url) {
+        // The preload manager's provider keeps precedence over the ones added to this manager.
+        DownloadBuilderProvider preloadProvider = PreloadManager.getInstance().getBuilderProvider();
+        if (preloadProvider != null && preloadProvider.canProvide(url)) {
+            return preloadProvider;
+        }
+        for (DownloadBuilderProvider provider : builderProviders) {
+            if (provider.canProvide(url)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Uses the callback of the first provider that handles this url, otherwise the default one
     public DownloadInitializer getDownloadCallbackByUrl(String url) {
-        DownloadBuilderProvider config = PreloadManager.getInstance().getBuilderProvider();
-        // The provider must exist and accept this url; a provider that declines falls through to
-        // the default builder.
-        if (config != null && config.canProvide(url)) {
+        DownloadBuilderProvider config = findBuilderProvider(url);
+        if (config != null) {
             return config.provide(url);
         } else {
             return downloadCallback;
@@ -250,6 +274,34 @@
         // The listener is registered directly on the caller's thread, unlike the queued entry
         // points above.
         getAdCore().addListener(listener);
+    }
+
+    /**
+     * Adds a provider that getDownloadCallbackByUrl asks once the preload manager's provider has
+     * declined a url. With askFirst true it goes ahead of the providers already added, otherwise
+     * behind them. Returns false, and changes nothing, when the provider is null or already added.
+     */
+    public boolean addBuilderProvider(DownloadBuilderProvider provider, boolean askFirst) {
+        if (provider == null) return false;
+        // The lock keeps two threads from both passing the check and adding the provider twice.
+        synchronized (builderProviders) {
+            if (builderProviders.contains(provider)) {
+                return false;
+            }
+            if (askFirst) {
+                builderProviders.add(0, provider);
+            } else {
+                builderProviders.add(provider);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a provider added through addBuilderProvider. Returns false when it was not there.
+     */
+    public boolean removeBuilderProvider(DownloadBuilderProvider provider) {
+        return builderProviders.remove(provider);
     }
 
     // Without a save path, falls back to the lookup by url alone when allowed
